The capture exercise gives almost no feedback during play. While marking stones in atari, a correct click adds a mark silently, a second click on an already marked stone does nothing, and a click on a stone that is not in atari is simply forbidden. In the second stage, a wrong point is also rejected without a word. Players cannot tell how many stones remain or why a click was refused. Each click should produce a short message that explains the rejection or reports progress, and the existing messages and scoring should stay as they are.

The first stage of `onPointClicked` runs while `markedCaptures.size()` is below `capturePairs.size()`. An empty point already gets a message ("这里没有棋子，请重试！"). The other outcomes are mostly silent. When a click finds the matching `MoveNode`, the stone is marked "SAD". A message appears only when the count reaches `capturePairs.size()`. A repeat click on a marked stone falls through the `!markedCaptures.contains(point)` check and nothing happens. A stone with no matching pair goes straight to `forbidPoint(point)`. In the second stage, any point outside `capturableTargets` is also just forbidden.

This matters most because the task asks for something a player does not expect. `solve` records black stones in atari as well as white ones, and the first stage does not end until all of them are marked. A player who marks only the white stones is left clicking around with no sign that more stones remain or how many. Telling the player how many are marked and how many are left is the most direct help. It follows from the two lists the class already keeps.

I will add one small private helper that builds the progress sentence from `markedCaptures.size()` and the difference `capturePairs.size() - markedCaptures.size()`. It goes at the end of the class. Keeping the sentence in one place means the normal-mark path and the repeat-click path report progress in the same words. The helper changes no state. It only reads the two lists, so calling it once per click costs nothing that matters.

After a successful mark, the existing completion check stays as it is, with the same text "做得好！请继续标出吃掉白棋的位置。". I only give it an else branch that shows the progress sentence. A repeat click on a marked stone still adds nothing to `markedCaptures`, so the no-duplicates guarantee the count relies on still holds. It now shows "这颗棋子已经标过了。" followed by the progress sentence. The comment that says repeat clicks are ignored becomes false and needs rewording: they are not added again, but they are answered.

For a stone with no matching pair, the useful explanation is its liberty count. The board does not change during the first stage, and `solve` walked every point from `listPoints`. So a stone without a pair probably has more than one liberty, and `session.getBoard().getLibertyPoints(point).size()` gives the number to show. The file already calls that method the same way. I could instead store the liberty counts during `solve`. That would add a map used only for messages, though, and recomputing for one point on a rejected click is cheap. `forbidPoint(point)` is still called after the message, so the rejection itself behaves as before.

In the second stage, I split the rejection by what lies on the point. An occupied point gets "这里已经有棋子，请下在空点上。". An empty point that captures nothing gets "下在这里吃不掉白棋，请重试！". Both are followed by the same `forbidPoint(point)` call as today. The accepted path, with `applyMove`, the "GLAD" marks and `setFinished(true)`, is untouched. So are `solve`, the fields and the constructor, and `Question` keeps constructing the task exactly as before.

Here is an example. Suppose the board has a white stone A in atari, a black stone B in atari, and a white stone C with three liberties. `capturePairs` holds two entries. Today, clicking C forbids it silently. Clicking A marks it with no message. Clicking A again does nothing. Clicking B shows the completion message. With the new lines, clicking C shows "这颗棋子有3口气，没有被叫吃。" and still forbids the point. Clicking A shows "已标出1颗，还剩1颗。". Clicking A again shows "这颗棋子已经标过了。已标出1颗，还剩1颗。". Clicking B shows the unchanged completion message. In the second stage, clicking on A's stone produces the occupied-point message instead of a silent forbid.

One edge case is a board with no stones in atari. Then `capturePairs` is empty, the first stage is skipped entirely, and none of the new first-stage messages can appear. Stage-two clicks then get the empty-point or occupied-point message, which is at least more informative than before. Whether such a position should be offered at all is a separate question, and I leave it alone here. Messages appear through the existing `showMessage`. It is already used for both stage messages, so I assume it simply replaces the shown text.

A test should check several things. A non-atari stone yields the liberty-count message and stays forbidden. Each correct mark before the last reports the right marked and remaining counts. A repeat click leaves `markedCaptures` unchanged while reporting progress. The final mark still shows exactly the old completion text. In the second stage, occupied and empty wrong points produce their respective messages, and a valid target still finishes the task with the same marks as today.

@@ -49,16 +49,25 @@
                     }
                 }
                 if(mover != null){
-                    // Repeat clicks on a marked stone are ignored, so markedCaptures holds no
-                    // duplicates and the count can reach capturePairs.size() exactly.
+                    // Repeat clicks on a marked stone are not added again, so markedCaptures holds
+                    // no duplicates and the count can reach capturePairs.size() exactly; they only
+                    // remind the player of the current progress.
                     if(!markedCaptures.contains(point)){
                         markedCaptures.add(point);
                         session.getCurrent().setMarkText("SAD", point);
                         if(markedCaptures.size() == capturePairs.size()){
                             showMessage("做得好！请继续标出吃掉白棋的位置。");
+                        }else{
+                            showMessage(progressText());
                         }
+                    }else{
+                        showMessage("这颗棋子已经标过了。" + progressText());
                     }
                 }else{
+                    // The board does not change in this stage, so a stone without a pair has more
+                    // than one liberty; tell the player how many.
+                    int libertyCount = session.getBoard().getLibertyPoints(point).size();
+                    showMessage("这颗棋子有" + libertyCount + "口气，没有被叫吃。");
                     forbidPoint(point);
                 }
             }
@@ -76,7 +85,17 @@
             }
             setFinished(true);
         }else{
+            if(!session.getBoard().getStone(point).isEmpty()){
+                showMessage("这里已经有棋子，请下在空点上。");
+            }else{
+                showMessage("下在这里吃不掉白棋，请重试！");
+            }
             forbidPoint(point);
         }
     }
+    // Describes how many recorded stones are marked and how many remain in the first stage.
+    private String progressText(){
+        int remaining = capturePairs.size() - markedCaptures.size();
+        return "已标出" + markedCaptures.size() + "颗，还剩" + remaining + "颗。";
+    }
 }
